Snapshots of a view always come out at a quarter of its width and height. That suits small previews, but it is too coarse when a sharper picture is needed, and the caller has no say in it. Let callers of captureView choose how far the picture is shrunk, from full size downwards, as a whole-number divisor, and refuse a divisor below 1 with an IllegalArgumentException. Callers that choose nothing should keep getting the quarter-size picture. A very narrow or flat view, which makes the snapshot fail today, should give a picture at least one pixel wide and high.

captureView draws a view into a bitmap that is always a quarter of the view in each dimension. The number is spread over the method: it divides the width and height passed to createBitmap, it divides both scroll offsets in the translate call, and it appears once more as 0.25f in the scale call. A caller can pick the Bitmap.Config but not the size, so anyone who wants a sharper picture has to enlarge one that has already lost its detail, or write the capture again.

The three uses of the number have to agree. If only the bitmap size changed, a larger bitmap would hold the same small drawing in its top left corner. If the size and the scale changed but the offsets did not, a scrolled view would be drawn shifted and the visible area would no longer start at the origin. So I want one value to drive all three, passed in by the caller, and the comments that speak of a quarter and of 4 have to follow it.

I take the choice as a whole-number divisor rather than a float factor. The present code already works in integer division: the width is cast to int and then divided, and the scroll offset is divided as an int before it becomes a float. With an int divisor of 4 every one of those expressions gives exactly what it gives now, and 1f / 4 is exactly 0.25f. A float factor would bring its own rounding into sizes and offsets, and the existing quarter-size pictures could move by a fraction of a pixel. The cost is that sizes between full and half cannot be asked for, which I accept for a preview helper.

The two-argument captureView stays and hands over to the new form with the default of 4, kept as a named constant next to the file provider authority. I do not know every place that calls it, so its signature and its usual result must not move. Raising the default for everybody would be the shorter route, but memory grows with the square of the change: in ARGB_8888 a 1080x1920 view takes 518,400 bytes at 270x480 and 8,294,400 bytes at full size. That should be a decision for the caller who needs it.

Take that 1080x1920 view, scrolled down by 1001 pixels. Today the bitmap is 270x480, the vertical translation is -250 and the scale is 0.25. With the divisor left out, all of these remain the same. With a divisor of 2 the bitmap becomes 540x960, the translation -500 and the scale 0.5. With 1 the bitmap is 1080x1920, the translation -1001 and the scale 1, so the view is drawn pixel for pixel.

Small views need care, because larger divisors make the trouble more likely. The method returns null when the width or height is 0, but a view 3 pixels wide and 40 high passes that test, 3 / 4 gives 0, and createBitmap rejects the zero width with an IllegalArgumentException. I hold each side at a minimum of 1, so the same view gives a 1x10 bitmap. This also changes the outcome for the two-argument form, but only where it throws today. The null for an unmeasured view is left as it is.

A divisor of 0 would fail in the integer division, and a negative one would mirror the drawing while the minimum of 1 hid the bad size. Neither means anything, so I refuse everything below 1 at the top of the method, before the drawing cache is enabled on the view. That way a bad call leaves the view untouched.

A test should pin the 270x480 result of the two-argument form, the 540x960 and 1080x1920 results for divisors 2 and 1, and the 1x10 result for the narrow view. It should also check that a scrolled view with a marked pixel at its visible top left corner shows that mark at the origin for divisor 1, that a zero-sized view still gives null, and that a divisor of 0 or -1 throws.

@@ -25,23 +25,54 @@
 public class BitmapUtils {
 	
 	
+	/**
+	 * A small preview of the visible area of v, a quarter of the view in each dimension.
+	 *
+	 * @param v
+	 *         the view to draw
+	 * @param config
+	 *         the pixel format of the bitmap
+	 *
+	 * @return the preview, or null when v has no width or no height
+	 */
 	public static Bitmap captureView(View v, Bitmap.Config config) {
+		return captureView(v, config, DEFAULT_CAPTURE_DIVISOR);
+	}
+	
+	/**
+	 * A picture of the visible area of v, shrunk by divisor in each dimension.
+	 *
+	 * @param v
+	 *         the view to draw
+	 * @param config
+	 *         the pixel format of the bitmap
+	 * @param divisor
+	 *         1 for full size, 2 for half the width and height, and so on; at least 1
+	 *
+	 * @return the picture, at least 1x1, or null when v has no width or no height
+	 */
+	public static Bitmap captureView(View v, Bitmap.Config config, int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
 		if (!v.isDrawingCacheEnabled()) {
 			v.setDrawingCacheEnabled(true);
 		}
 		float w = v.getWidth();
 		float h = v.getHeight();
 		if (w == 0 || h == 0) return null;
-		// The snapshot is a quarter of the view in each dimension, so a 1080x1920 view gives a
-		// 270x480 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap((int) w / 4, (int) h / 4, config);
+		// A 1080x1920 view gives a 270x480 bitmap for divisor 4. A side shorter than the divisor
+		// still gets one pixel, since createBitmap rejects zero sizes.
+		int bitmapWidth = Math.max(1, (int) w / divisor);
+		int bitmapHeight = Math.max(1, (int) h / divisor);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
 		bitmap.eraseColor(PrefsKt.getNightMode() ? Color.BLACK : Color.WHITE);
 		Canvas canvas = new Canvas(bitmap);
 		int countBeforeTranslation = canvas.save();
-		// Scroll offsets are divided by 4 to match the 0.25 scale applied next, so the visible
-		// area lands at the origin.
-		canvas.translate(-v.getScrollX() / 4, -v.getScrollY() / 4);
-		canvas.scale(0.25f, 0.25f);
+		// Scroll offsets are divided like the size, to match the scale applied next, so the
+		// visible area lands at the origin.
+		canvas.translate(-v.getScrollX() / divisor, -v.getScrollY() / divisor);
+		canvas.scale(1f / divisor, 1f / divisor);
 		v.draw(canvas);
 		// Restoring undoes the translate and scale before the edge rectangles are drawn.
 		canvas.restoreToCount(countBeforeTranslation);
@@ -89,6 +120,9 @@
 	
 	
 
+	/** How far captureView shrinks each dimension when the caller does not choose. */
+	private static final int DEFAULT_CAPTURE_DIVISOR = 4;
+
 	/** The authority of the app's FileProvider (declared in the manifest with xml/file_paths). */
 	public static final String FILE_PROVIDER_AUTHORITY = "org.dalvolor.b2.fileprovider";
 
